The download screen has no way to start or pause every download at once, so someone with many tasks must handle them one by one. Offer "全部开始" and "全部暂停" in the screen's toolbar menu, so that a whole queue can be controlled in one step.

The screen reacts to Aria one task at a time: a callback arrives with a task, and its entity goes to mAdapter.updateState, or to mAdapter.setProgress while the task is running. The only user actions handled next to that code are the toolbar's navigation click and the static onViewClick, which both just call onBackPressed. Nothing there acts on the queue as a whole. With a long queue, for example before leaving Wi-Fi, the user has to pause each task separately, and DownloadActivity is the natural place for a collective control because AppDetailsActivity and RandomBeautiesActivity both open it.

I want two options menu entries, because they need no layout change and leave the rows alone. Aria's download receiver already has resumeAllTask and stopAllTask, so each entry can make a single call. The alternative is to loop over the tasks and push new states into mAdapter myself. That would duplicate Aria's queue rules and could show a state that Aria has not reached yet. If Aria does the work, the rows should probably refresh through the same per-task updateState callbacks as before. Each entry carries its own click listener, so no item ids are needed and no shared selection handler has to tell them apart.

Take three paused tasks. Today the menu offers nothing for them, so resuming all three means three separate actions. With the new menu, one tap on 全部开始 calls resumeAllTask once, and Aria decides which tasks run and which wait. With three running tasks, one tap on 全部暂停 calls stopAllTask once. Both listeners return true, so the tap counts as handled and goes no further. The superclass still gets its onCreateOptionsMenu call first, so anything it adds stays ahead of these two entries.

With no tasks the entries still appear, and tapping them should have no effect. It still has to be checked on a device that tasks in Aria's waiting queue also report their new state after 全部暂停, and that finished downloads are left alone by 全部开始. A test should pin down that the menu holds both titles and that each one triggers only its own Aria call. The back handling in onViewClick keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Adds the toolbar entries that resume or stop all tasks at once. Aria works through the
+     * queue itself, so no row is touched here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("全部开始").setOnMenuItemClickListener(item -> {
+            Aria.download(this).resumeAllTask();
+            return true;
+        });
+        menu.add("全部暂停").setOnMenuItemClickListener(item -> {
+            Aria.download(this).stopAllTask();
+            return true;
+        });
+        return true;
+    }
+
+    /**
      * Static entry that handles a view click as a back press.
      */
     public static void onViewClick(DownloadActivity activity, android.view.View v) {
